The circle tab test checks only one circle entry and one topic row. It clicks tv3 and expects circle id 3. It clicks the first topic and expects that topic's bean to be passed on. A wrong id on any other circle entry would go unnoticed. So would a topic row that opens the wrong topic because of an off-by-one around the header positions. The suite should check that every circle entry in the header opens its own circle, and that every topic row on the first page opens the topic shown at that position. A click that starts no screen should fail clearly instead of throwing a NullPointerException.

The first test waits for the first page of 10 topics and for the first circle's name. It then does two navigation checks. `list.performItemClick(null, 2, 0)` is expected to start `SNSDisActivity` with the first topic's `TieZiBean` under "tieZiBean". `head.findViewById(R.id.tv3).performClick()` is expected to start `OneClassActivity` with 3 under "circlId". Each check spells out the same three steps: fetch the next started intent from the activity shadow, compare the class name, then read an extra.

That leaves two mapping bugs uncaught. A row listener that subtracts the wrong header offset would still pass for position 2 if the first item happened to line up. So would one that always opens the first topic. On the circle side, tv1, tv2 and tv4 could carry any id, or none, and the test would not notice. Both mappings are the tab's main job, so every entry should be pinned down, not just a sample of one.

A single further test can do this, using what the first test already shows. The header holds four entries. The comment says the third one, tv3, opens circle id 3, so the natural expectation is that tv1 to tv4 open ids 1 to 4 in order. The first topic sits at list position 2, and the wrapped adapter counts 10 rows once the page has loaded. The topic rows therefore run from position 2 up to position 11 inclusive.

To keep that test short, I first pull the repeated three steps into two small helpers. `nextStarted(activity, screen)` reads the next started intent, asserts that there is one, asserts the class name and returns the intent. `openedCircle(activity, head, entry)` clicks the given header view and returns the "circlId" extra of the `OneClassActivity` it started. The first test then uses both helpers in place of its inline code. That is the same set of checks, plus one: a missing intent now fails with an assertion. Before, `started.getComponent()` would have thrown a NullPointerException on a null intent. I do not drop or loosen any existing check.

The new test opens the tab with `host()` and reads the list through `list(activity)`. It waits on the same condition as the first test, 10 rows and "妇科炎症" in tv1, so the header's click targets are bound before any click. It then walks an array of the four entry ids and asserts that entry i opens circle i + 1. For tv3 this repeats the existing expectation of 3. For tv1 it expects 1, where the present code checks nothing.

For the topics, it loops from position 2 to `2 + rows(list)`, exclusive. With 10 rows that covers positions 2 to 11. At each position it reads the bean with `getItemAtPosition` and clicks that same position. It then checks that the bean passed to `SNSDisActivity` has the same id and title. Each passed id also goes into a set, and the test asserts that the add succeeds. This catches a listener that opens the same topic for several rows. After the loop, the set must hold exactly 10 ids. Take position 7 as an example. Today nothing clicks it. After the change, the bean shown there must be the one passed on. If the listener used `position - 1`, the id would match the bean at 6 and the test would fail.

I considered putting these loops into the first test. That test already does a lot in sequence: load, pull up, pull down, check the label, then navigate. After a pull-down the list has been reloaded, and adding ten more clicks there would tie the mapping checks to the paging state. A separate test on a freshly loaded tab is easier to read and fails for one reason only.

Some edge cases need care. The loop bound comes from `rows(list)` rather than a literal, and the wait has already fixed it at 10. The final size check then confirms that exactly ten distinct topics were opened. Each click consumes exactly one started intent through `nextStarted`, so the intents do not pile up and get read out of order. The set is typed `Set<Object>` so that it works whatever type `getId()` returns, since the id is compared with `assertEquals` just as in the existing test. That means one new import pair for `HashSet` and `Set`, plus a static import of `assertNotNull`.

The offline test stays as it is. The helpers take the activity and header as arguments instead of reading the `tab` field, so they do not depend on the order in which `host()` runs. I also extend the file's opening comment to say that every circle entry and every first-page topic row is now checked, so the description of the suite stays accurate. The test should pin down that each header entry opens its own circle id, and that each row passes the exact bean displayed at its position.

@@ -3,13 +3,16 @@
  * banners, pull-up paging, pull-down refresh and the offline fallback. host() opens the tab
  * through MainTabs and keeps the fragment in the tab field, which list() then reads, so host()
  * must run before list(). Topic rows are counted through the header-wrapped adapter's inner
- * adapter. In list positions, the header sits at 1 and the first topic at 2. The offline test
+ * adapter. In list positions, the header sits at 1 and the first topic at 2. Every circle entry
+ * and every topic row of the first page is clicked to check that it opens its own circle or
+ * topic. The offline test
  * switches the active network off and on through Robolectric's ConnectivityManager shadow and
  * opens a new tab after each switch.
  */
 package com.dranenix.sdksns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnsFragmentTest {
@@ -70,6 +76,21 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list);
     }
 
+    private static Intent nextStarted(FragmentActivity activity, Class<?> screen) {
+        // Each click is expected to start exactly one screen; this reads it and checks which
+        // screen it was.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static int openedCircle(FragmentActivity activity, View head, int entry) {
+        // Clicks one circle entry of the header and returns the id passed under "circlId".
+        head.findViewById(entry).performClick();
+        return nextStarted(activity, OneClassActivity.class).getIntExtra("circlId", 0);
+    }
+
     @Test
     public void tabShowsCirclesBannerAndTopicsAndPullsForMore() throws Exception {
         FragmentActivity activity = host();
@@ -101,16 +122,39 @@
         assertTrue(label.getText().toString().startsWith("更新于"));
 
         list.performItemClick(null, 2, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SNSDisActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, SNSDisActivity.class);
         // The topic row passes its whole TieZiBean to the detail screen under "tieZiBean".
         assertEquals(first.getId(), ((TieZiBean) started.getSerializableExtra("tieZiBean")).getId());
 
-        head.findViewById(R.id.tv3).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OneClassActivity.class.getName(), started.getComponent().getClassName());
         // The third circle entry, tv3, opens that circle with id 3 under the "circlId" extra.
-        assertEquals(3, started.getIntExtra("circlId", 0));
+        assertEquals(3, openedCircle(activity, head, R.id.tv3));
+    }
+
+    @Test
+    public void everyCircleEntryAndTopicRowOpensItsOwnScreen() throws Exception {
+        FragmentActivity activity = host();
+        final ListView list = list(activity);
+        final View head = header(list);
+        Await.until(() -> rows(list) == 10
+                && "妇科炎症".equals(((TextView) head.findViewById(R.id.tv1)).getText().toString()));
+        // The four circle entries, tv1 to tv4, open the circles with ids 1 to 4 in that order.
+        int[] entries = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(i + 1, openedCircle(activity, head, entries[i]));
+        }
+
+        // Every topic row of the first page, from position 2 to 11, opens the detail screen with
+        // the topic shown at that position, and no two rows open the same topic.
+        Set<Object> opened = new HashSet<>();
+        for (int position = 2; position < 2 + rows(list); position++) {
+            TieZiBean shown = (TieZiBean) list.getItemAtPosition(position);
+            list.performItemClick(null, position, 0);
+            TieZiBean passed = (TieZiBean) nextStarted(activity, SNSDisActivity.class).getSerializableExtra("tieZiBean");
+            assertEquals(shown.getId(), passed.getId());
+            assertEquals(shown.getTitle(), passed.getTitle());
+            assertTrue(opened.add(passed.getId()));
+        }
+        assertEquals(10, opened.size());
     }
 
     @Test
